The password reset screen is careless about the address it accepts and passes on. Text with nothing before or after the "@" enables the reset button, and so does text with a space in the middle. A stray space around a good address ends up in the link, and characters such as "#", "?" or "/" break the link so that the page receives only part of the address. The button should enable only for text with a plausible address shape, ignoring surrounding whitespace, and the reset page should receive exactly the address the user meant.

The screen holds the typed text in `email` and derives `isValid` from three conditions: the text is non-empty, it contains "@", and it is longer than 4 characters. When the button is pressed, the same raw string is interpolated at the end of the reset link and handed to `openExternalUrl`. Nothing between the typed text and the link cleans it up or adapts it to being part of a URL, and both halves of the problem come from that.

Take the check first. "@abcd" has five characters and an "@", so the present condition is true and the button is enabled, although there is no name before the sign. "abcd@" passes in the same way, and so does "@@@@@". Each of these opens a web page that cannot help the user. Since the screen makes no request of its own, the disabled button is the only feedback it can give, so it is worth having it reject text that is plainly not an address.

Whitespace is the more common case in practice, because keyboard suggestions and pasting tend to leave a space behind. With "me@example.com " the present check passes and the trailing space goes into the link. Whitespace also counts towards the length: " a@b " has five characters and is accepted, while "a@b" has three and is refused. I want both the check and the link to work from one trimmed value, so that they can never disagree about what the address is.

I keep the trimming out of the stored state. If I trimmed what goes into `email`, text would change under the cursor while the user is still typing, which is unpleasant in a text field. A derived `address` next to `isValid` avoids that, and `rememberSaveable` goes on saving precisely what was typed. `EmailField` may already filter some whitespace itself; that still has to be checked, but trimming twice does no harm.

The link has a separate fault. The address sits in the path, where some characters legal in the part before the "@" have another meaning. For "team#1@example.com" the present string ends in "reset-password/team#1@example.com", and a browser treats everything from "#" on as a fragment, so the path carries only "team". A "?" starts a query in the same manner, and a "/" splits the address over two segments. Percent-encoding the segment turns the first example into "team%231@example.com", which decodes back to the whole address.

For the encoding I choose `Uri.encode` over `URLEncoder` from the Java library. The latter produces form encoding, which also rewrites "@" and is meant for query strings and not for paths. `Uri.encode` takes a set of extra characters to leave alone, and I pass "@" because it is legal in a path. An address made of letters, digits, dots, hyphens and underscores therefore gives the same link as today. A plus sign becomes "%2B", which a server decoding the path should read as a plus again. `openExternalUrl` probably just parses the string it gets; if it encoded the string a second time the percent signs would be doubled, so that is worth a quick look.

On strictness I deliberately stay loose. A full address pattern would sooner or later refuse somebody's working address, and then this screen would be a dead end for them. So I keep the length condition, refuse inner whitespace, and ask for at least one character on each side of the last "@". Using the last one leaves room for unusual quoted names that contain the sign themselves. The price is that "a@@b.c" still passes, as it does now, and I accept that. A domain without a dot, as in "me@localhost", also stays accepted. A quoted name with a space in it is now refused; I consider that rare enough next to the typing mistakes it catches.

Both rules go into small private functions below the composable, so the screen body reads as trim, check, open. The signature of `ResetPasswordScreen` is untouched, so callers need no change. The comment at the top of the file describes the check and the link, and I update it to mention the trimming and the encoding.

A test should type into the screen and look at the button and the opened link. "@abcd", "abcd@", "me @example.com" and " a@b " must leave the button disabled, while "me@localhost" must enable it. " me@example.com " must enable it and produce a link ending in "me@example.com". "team#1@example.com" must produce one ending in "team%231@example.com". Because `Uri` belongs to Android, the link cases need a device or a simulated Android environment, not a bare JVM test.

@@ -1,11 +1,12 @@
 /*
  * Shows a password-reset form: an email field, a reset button and a title bar with back
- * navigation. The button stays disabled until the typed text passes a loose shape check. Pressing
- * it opens an external web page with the email in its address, so no request is made from this
- * screen.
+ * navigation. The button stays disabled until the typed text, without surrounding whitespace,
+ * passes a loose shape check. Pressing it opens an external web page with the percent-encoded email
+ * as the last part of its path, so no request is made from this screen.
  */
 package com.ralteno.android.ui.screens.intro
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +42,10 @@
     // rememberSaveable keeps the typed text across configuration changes such as rotation, and it
     // starts empty, so the button starts disabled.
     var email by rememberSaveable { mutableStateOf("") }
-    // Loose check: non-empty, contains '@' and longer than 4 characters
-    val isValid = email.isNotEmpty() && email.contains("@") && email.length > 4
+    // Keyboard suggestions and pasting often leave whitespace around an address. It is dropped for
+    // both the check and the link, while email itself keeps exactly what was typed.
+    val address = email.trim()
+    val isValid = looksLikeEmailAddress(address)
     // Box draws its children in order, so the TitleBar, declared after the Column, is drawn over
     // the top of it.
     Box(contentAlignment = Alignment.TopCenter) {
@@ -68,7 +71,7 @@
                 disabled = !isValid,
                 style = largeButtonStyle(),
                 onClick = {
-                    context.openExternalUrl("https://accounts.example/reset-password/$email")
+                    context.openExternalUrl(resetPasswordUrl(address))
                 },
             )
         }
@@ -78,3 +81,27 @@
         )
     }
 }
+
+/**
+ * Loose check of an already trimmed address: longer than 4 characters, no whitespace inside, and
+ * at least one character on each side of the last '@'. It only catches text that is plainly not an
+ * address; whether the address exists is for the web page to find out.
+ */
+private fun looksLikeEmailAddress(address: String): Boolean {
+    if (address.length <= 4 || address.any { it.isWhitespace() }) {
+        return false
+    }
+    // The last '@' separates name and domain, since a quoted name may contain the sign as well.
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex
+}
+
+/**
+ * Builds the link to the reset page, with the address as a single path segment.
+ */
+private fun resetPasswordUrl(address: String): String {
+    // Characters such as '#', '?' and '/' may occur in an address but would end or split the path,
+    // so they are percent-encoded. '@' is legal in a path and stays readable.
+    val segment = Uri.encode(address, "@")
+    return "https://accounts.example/reset-password/$segment"
+}
